When the metrics endpoint answers with an error status, the failure message from `post` contains the entire response body, however long it is. A proxy's HTML error page therefore ends up in full in an error text meant to be short. Limit the body part of these messages to 1024 characters by default, and let whoever constructs `MetricsTelemetryApi` choose another limit. A shortened message should say how much of the body it shows. A limit of zero should leave the body out, and a negative limit should be rejected. Bodies within the limit, result codes and existing constructor calls must keep working as they do now.

The `post` function reads the response body into `s` with `resp.body?.string().orEmpty()` and then branches on the status code. Success ignores `s`, and the 429 branch returns `NETWORK_TOO_MANY_REQUESTS` without it. The other three branches, for 400..499, for 500..599 and for everything else, each build the message `"HTTP ${resp.code}: $s"`. Nothing between the read and the message limits the length of `s`, so the size of the failure text is decided entirely by whoever answered the request.

That is a poor fit for a telemetry call. The useful part of an error body is usually its beginning, such as a short JSON error or the title of an HTML page. The remainder only makes the message heavier for any code that keeps or prints it. I know that `InitializationService` constructs this class with just a context and an app key. I have not checked what it does with a failure message, but it probably gains nothing from a complete error page.

The limit belongs in this class, because this is where the message is composed. A caller that shortened the message afterwards would have to separate the status prefix from the body again, and every caller would have to remember to do it. I make the limit a constructor parameter, `maxErrorBodyChars`, rather than an argument of `post`, because it is a policy for the whole reporter and not a property of one payload. It goes last and has a default, so a construction that passes only the context and the key still compiles. That construction does get the new limit of 1024, which is the intended difference.

The three branches repeat the same template, so I move the composition into one private function, `httpErrorMessage`, and let each branch keep its own `CloudXErrorCode`. Shortening inside each branch would mean three copies of the same boundary logic. The 429 branch stays as it is, since it carries no body and has nothing to shorten.

I also consider reading only the first part of the body from the network instead of shortening the string. That would save memory on a very large response, but it would change more than the message. The charset decoding done by `string()` would have to be replaced, and an I/O error that occurs late in the body would no longer surface in the same way. The total length would be unknown as well, and I want to report it. Leaving the read alone keeps this to the text of the failure, and the success path is untouched.

Two inputs show the effect with the default limit. A 502 with the body `bad gateway` gives `HTTP 502: bad gateway` under the present lines, and it gives exactly the same under the new ones, because 11 characters are below 1024. A 502 with a 40000-character page gives a message of 40010 characters today: ten for `HTTP 502: ` and the rest for the page. Under the new lines the message holds the same prefix, the first 1024 characters and the suffix ` [first 1024 of 40000 chars]`, which makes 1062 characters in total.

The boundaries need some care. A body of exactly 1024 characters is passed through unchanged, since the comparison is `<=`. Kotlin strings count UTF-16 units, so a cut at the limit could split a surrogate pair and leave half a character at the end. When the last unit that would be kept is a high surrogate, I stop one unit earlier, and the suffix reports the count actually shown, for example 1023. A body barely over the limit can produce a message slightly longer than the unshortened one. I accept that, because the limit applies to the body part and the suffix tells the reader that text is missing.

A limit of zero means that the caller does not want the body at all, so the message is just `HTTP 502`, with neither the colon nor the suffix. An empty body under a positive limit still yields `HTTP 502: `, as it does now. A negative limit has no sensible meaning, and I reject it with `require` in an `init` block. That way the mistake appears at construction, whereas inside `post` the general `catch (e: Exception)` would turn it into an `INTERNAL_ERROR` result.

Tests should pin the message for a body below the limit, exactly at it and one character above it, along with a surrogate pair that straddles the cut. They should also cover a limit of zero, and a negative limit throwing `IllegalArgumentException`. One case for each of the three branches, with 404, 502 and 201 for instance, confirms that the error codes keep their mapping and that all three messages obey the limit. A 429 should still return its own code through the call without arguments. The documentation of the class and of `post` has to mention the limit, and so does the comment that uses 201 as its example.

@@ -28,15 +28,29 @@
 /**
  * Thin HTTP wrapper for sending telemetry metric payloads using the
  * CloudX HTTP client stack (OkHttp).
+ *
+ * @param maxErrorBodyChars how many characters of a response body may appear in the message of an
+ * HTTP status failure. Longer bodies are cut and marked as such; 0 leaves the body out. Must not
+ * be negative.
  */
 internal class MetricsTelemetryApi(
     context: Context,
     private val appKey: String,
-    private val httpClient: OkHttpClient = CloudXHttpClient.gzipInstance(context)
+    private val httpClient: OkHttpClient = CloudXHttpClient.gzipInstance(context),
+    private val maxErrorBodyChars: Int = DEFAULT_MAX_ERROR_BODY_CHARS
 ) {
+    init {
+        require(maxErrorBodyChars >= 0) {
+            "maxErrorBodyChars must not be negative, was $maxErrorBodyChars"
+        }
+    }
+
     /**
      * Returns success only for status 200 or 204, and reports every other status or
      * non-cancellation exception as a failure.
+     *
+     * The message of an HTTP status failure quotes at most [maxErrorBodyChars] characters of the
+     * response body; a 429 quotes none.
      */
     suspend fun post(endpointUrl: String, payload: JSONObject): CXResult<Unit> {
         val request = Request.Builder()
@@ -55,7 +69,8 @@
                 ).use { resp ->
                     val s = resp.body?.string().orEmpty()
                     // The body is read only for failure messages; a 201, for example, falls to the
-                    // last branch as NETWORK_ERROR "HTTP 201: …".
+                    // last branch as NETWORK_ERROR "HTTP 201: …". httpErrorMessage limits how much
+                    // of the body such a message quotes.
                     if (resp.code == 200 || resp.code == 204) {
                         Unit.toSuccess()
                     } else if (resp.code == 429) {
@@ -63,11 +78,11 @@
                         // the body.
                         CloudXErrorCode.NETWORK_TOO_MANY_REQUESTS.toFailure()
                     } else if (resp.code in 400..499) {
-                        CloudXErrorCode.NETWORK_CLIENT_ERROR.toFailure("HTTP ${resp.code}: $s")
+                        CloudXErrorCode.NETWORK_CLIENT_ERROR.toFailure(httpErrorMessage(resp.code, s))
                     } else if (resp.code in 500..599) {
-                        CloudXErrorCode.NETWORK_SERVER_ERROR.toFailure("HTTP ${resp.code}: $s")
+                        CloudXErrorCode.NETWORK_SERVER_ERROR.toFailure(httpErrorMessage(resp.code, s))
                     } else {
-                        CloudXErrorCode.NETWORK_ERROR.toFailure("HTTP ${resp.code}: $s")
+                        CloudXErrorCode.NETWORK_ERROR.toFailure(httpErrorMessage(resp.code, s))
                     }
                 }
             } catch (e: CancellationException) {
@@ -85,4 +100,25 @@
             }
         }
     }
+
+    /**
+     * Builds the failure message for an HTTP status, quoting the body up to [maxErrorBodyChars]
+     * and stating the shown and total lengths when it had to be cut.
+     */
+    private fun httpErrorMessage(code: Int, body: String): String {
+        if (maxErrorBodyChars == 0) return "HTTP $code"
+        if (body.length <= maxErrorBodyChars) return "HTTP $code: $body"
+
+        // Stop one char earlier rather than keep only the first half of a surrogate pair.
+        val end = if (body[maxErrorBodyChars - 1].isHighSurrogate()) {
+            maxErrorBodyChars - 1
+        } else {
+            maxErrorBodyChars
+        }
+        return "HTTP $code: ${body.substring(0, end)} [first $end of ${body.length} chars]"
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_ERROR_BODY_CHARS = 1024
+    }
 }
